The capture callbacks in QuickScanFragment spell out the same work by hand. Resuming, finishing a save and recovering from a failed capture each repeat the statements that reset the overlay and enable the controls, and the copies differ on whether the overlay is also made visible, without saying so. The stored animator and the host activity are likewise fetched twice in a row for consecutive calls. Please make this code state each step once, with the visibility difference explicit, so that a later change cannot miss a copy. What the user sees must stay the same.

Three callbacks bring the capture screen back to a usable state. onResume and the save callback both set regionView.visibility to View.VISIBLE, call regionView.reset() and set viewModel.allControlEnabled to true. onFailedTakePicture does only the last two of these, after it asks the activity to restart the preview. Nothing in the code gives this sequence a name, so a reader has to compare the three copies to learn that they are meant to be almost the same.

The "almost" is the awkward part. The failure path leaves out the visibility assignment, and no comment there says whether that is deliberate. Someone tidying up could easily add the missing assignment, and someone adding a fourth step to the reset could easily miss one of the copies. I want the shared part to exist once and the difference to be readable at the place where it matters.

Two functions express this. resetCaptureUi resets the overlay and enables the controls, and showCaptureUi makes the overlay visible and then calls resetCaptureUi. A single function with a Boolean parameter for visibility would also remove the copies, but a call with a bare true or false says less than two names do. Building the larger function on the smaller one also keeps the order that onResume and the save callback use today: visibility first, then the reset, then the controls.

I keep the failure path on resetCaptureUi rather than moving all three callers to showCaptureUi. Suppose a capture fails while regionView.visibility is View.GONE. Under the present lines the overlay is reset, allControlEnabled becomes true and the visibility stays View.GONE. Under the new lines the result is the same three facts, because resetCaptureUi never touches visibility. Using showCaptureUi there would turn View.GONE into View.VISIBLE, which is a change of behaviour that nobody asked for. A short comment at that call records the choice.

In onResume, the position of the call matters as well. The overlay and the controls are prepared before super.onResume(), and the animation is cleaned up after it, before the coroutine that calls viewModel.onResume() is launched. I leave each step on its own side of super.onResume(). Folding the animation cleanup into showCaptureUi would move it, and it would also make the save callback cancel an animation, which it does not do now.

The animation cleanup has its own small repetition: animator.get() is called once for cancel() and again for removeAnimationViews(), each with its own null check. The two calls are clearly meant for the same object, but the code reads the AtomicReference twice to reach it. A single read followed by a run block says directly that both calls go to one animator. With null stored, neither call happens, before or after. With an animator stored, cancel() still comes first and removeAnimationViews() second. The one theoretical difference is a reference replaced between the two reads: today the calls could reach different objects, while one read rules that out. I keep the AtomicReference itself, since the type of the field is a separate question.

The save callback casts activity to CameraActivity twice, once to ask cameraManager.isReadyForNextCapture() and once to call didGetImages. I hold the result of one cast in a local value and use it for both. The cast stays after the images have been extracted, so a fragment without an activity still fails at the same point, with the images already saved. I keep the hard cast rather than a safe one, because a safe cast would silently drop the saved images instead of failing.

The two outcomes of the readiness check are worth following through. If saveImagesExtractedByRegion returns two images and isReadyForNextCapture() is false, the present lines leave the overlay and the controls alone and pass an ArrayList of two elements to didGetImages. The new lines do the same. If the check is true, the overlay becomes View.VISIBLE, is reset, and the controls are enabled before that same list is handed over. Both versions agree on that order too.

The comment at the top of the file lists the three moments when the controls are enabled, and that list stays correct. I extend it to say that each of them also resets the overlay and that only the first two make it visible. Both new functions are private, so nothing changes for CameraActivity, which creates the fragment through newInstance and calls onCameraReady on it.

A test should pin down the difference between the paths rather than the helper functions. With the overlay set to View.GONE, a failed capture should leave it hidden and enable the controls, while a save with a ready camera should show it and enable them. A save with a camera that is not ready should change neither and still deliver the images. For resuming, a stored animator should receive cancel() and then removeAnimationViews(), once each.

@@ -1,7 +1,8 @@
 /*
  * Bridges camera detection and capture events to a QuickScanViewModel and to a region overlay that
  * belongs to the host activity. Controls start disabled in onCreate. They are enabled on resume,
- * after a save when the camera is ready for the next capture, and after a failed capture.
+ * after a save when the camera is ready for the next capture, and after a failed capture. Each of
+ * these also resets the overlay, but only the first two make it visible.
  * Lifecycle calls into the view model are launched in one cancelable coroutine scope that the view
  * model also receives. onCreateView must run before onResume, because it looks up the overlay.
  */
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Resets the overlay and enables the controls, so that the next picture can be taken. The
+     * visibility of the overlay is left as it is.
+     */
+    private fun resetCaptureUi() {
+        regionView.reset()
+        viewModel.allControlEnabled = true
+    }
+
+    /**
+     * Makes the overlay visible and then does the same as [resetCaptureUi].
+     */
+    private fun showCaptureUi() {
+        regionView.visibility = View.VISIBLE
+        resetCaptureUi()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -70,14 +88,14 @@
     }
 
     override fun onResume() {
-        regionView.visibility = View.VISIBLE
-        regionView.reset()
-        viewModel.allControlEnabled = true
+        showCaptureUi()
         super.onResume()
-        // Cancels any stored animation and removes its views; with nothing stored, both calls are
-        // skipped.
-        animator.get()?.cancel()
-        animator.get()?.removeAnimationViews()
+        // Cancels any stored animation and removes its views; with nothing stored, the whole block
+        // is skipped.
+        animator.get()?.run {
+            cancel()
+            removeAnimationViews()
+        }
         coroutineScope.launch {
             viewModel.onResume()
         }
@@ -125,19 +143,18 @@
         // Saves one image per detected region from the raw frame. The resulting list is copied
         // into an ArrayList before it is handed to the activity.
         val regionImageList = imageProcessor.saveImagesExtractedByRegion(picture.data, result)
+        val cameraActivity = activity as CameraActivity
         // Restore the capture UI when the camera can take the next picture
-        if ((activity as CameraActivity).cameraManager.isReadyForNextCapture()) {
-            regionView.visibility = View.VISIBLE
-            regionView.reset()
-            viewModel.allControlEnabled = true
+        if (cameraActivity.cameraManager.isReadyForNextCapture()) {
+            showCaptureUi()
         }
-        (activity as CameraActivity).didGetImages(ArrayList(regionImageList))
+        cameraActivity.didGetImages(ArrayList(regionImageList))
     }
 
     override fun onFailedTakePicture() {
         (activity as? CameraOperator)?.startPreview()
-        regionView.reset()
-        viewModel.allControlEnabled = true
+        // Only a reset: a failed capture must not make a hidden overlay visible.
+        resetCaptureUi()
     }
 
     fun onCameraReady() {
